The two statistics feeds each have their own full list of comparison stats, and every stat in each list reads its field once for the home team and once for the away team. The NBL1 list also turns its values into text so that they can be parsed again, and it has to switch off percentage scaling on three separate entries. Adding or correcting a stat means repeating the work in both lists. The choice and presentation of stats should exist once for both feeds, with feed differences settled beforehand. Comparison results must stay exactly as they are today.

The comparison is currently built by two private functions, mapTeamStatsComparison and mapTeamStatsComparisonOne. Both walk StatisticComparisonEntity.Type in declaration order and both hold a when with one branch per constant. They make the same decision for every constant: field goals, three pointers and free throws go to mapPercentageStat, and the other nine go to mapValueStats. Only the place the number is read from differs.

The duplication comes from the signatures. The first function takes NblMatchStatsData and the second takes StatisticTeamsOneData, so neither can serve the other feed. The builders underneath accept text, which suits the first feed, and the NBL1 function adapts by wrapping each field in a string template. A missing team or a null field then becomes the literal text "null", which only works because toFloatOrNull rejects it.

The scaling is the more fragile part. mapPercentageStat has a nullable isNeedToMultiply that defaults to true, and the NBL1 branches have to pass false three times. A percentage stat added to that list without the flag still compiles and shows a number a hundred times too large. Whether a feed gives fractions or percentages is a property of the feed, and I want it stated where the feed is read, not at each stat.

So I introduce one small private class, TeamStats, holding a team's twelve figures as Float?, with the shooting percentages always on the 0-100 scale. Each feed gets a toTeamStats conversion, and mapTeamStatsComparison accepts two nullable TeamStats. The second when disappears, and mapComparison and mapComparisonOne both end in the same call.

I consider keeping the when generic and passing a lambda that picks a field for a given type. It removes the home and away repetition too, but each feed still needs its own twelve-way when inside the lambda, and the scale has to travel alongside as another argument. A plain holder with named constructor arguments is easier to read, and it puts the scale into the value itself.

I also consider a map from Type to Float. It is shorter, but a forgotten stat would then silently look like a missing value. With TeamStats no constructor parameter has a default, so a figure that one conversion leaves out is a compile error. The remaining when stays an expression over the enum, so a new constant still needs a branch before the code compiles.

With parsing done in the conversions, the builders become simpler. mapValueStats receives two floats and keeps only the one-decimal formatting and the left and right pairing. mapPercentageStat loses its flag and its local lambda, and just passes both numbers on in each order. The branches of the shared when can stay as they are, because the holder reuses the names they already read. The one exception is asistsAverage, which I spell assistsAverage in the new class, so the ASSISTS branch follows.

The NBL1 numbers need some care. The present code goes through their text form before parsing, and I keep that route in a small toStatFloat helper on Any?. Calling toFloat directly would be tidier, but it depends on the declared type of each field, which I would have to check, and rounding a wider number straight to Float is not guaranteed to match parsing its printed form in every last bit. The results are meant to be identical, so I prefer the same route, minus the detour through "null".

Take the first feed with a home field goal text of "0.456" and an away text of "0.431". Today mapPercentageStat parses both and multiplies by 100, giving about 45.6 and 43.1 with the home side marked highest. Afterwards the conversion does the same parse and the same multiplication, and the builder receives 45.6 and 43.1 and marks the same side.

For NBL1, take field goal values of 45.6 and 43.1. Today they become "45.6" and "43.1", and the false flag keeps them unscaled, so the percentages are 45.6 and 43.1. Afterwards toStatFloat yields the same two floats and nothing later can scale them. An assists average of 12.345 is formatted as "12.3" before and after, or "12,3" in a locale that uses a decimal comma, since the format call stays put.

Missing data behaves the same in each case. If a team is not found, the safe call in front of toTeamStats gives a null TeamStats and every figure read from it is null. Where the team exists but a field is null or does not parse, only that figure is null. Either way the value text stays null rather than turning into zero, and the existing builders still make the comparison, because I leave the isHighest logic itself alone.

Callers should not notice anything. ComparisonRepositoryImpl calls mapComparison and mapComparisonOne, and their signatures do not change; everything I add or reshape is private. The comments do need attention: the header describes the builders as parsing text and the NBL1 path as passing false, and the note above the when says a new type needs a branch in both functions. Each of those would be false afterwards, so I rewrite them alongside the code.

A test should pin the scale first: a fraction of "0.456" from one feed and a value of 45.6 from the other both come out as about 45.6. It should also give every figure a distinct number on each side and check all the entries for both feeds, because the likeliest mistake in this kind of rewrite is two fields swapped inside a conversion, such as offensive and defensive rebounds. Both are Float?, so the compiler cannot catch that.

Two more cases are worth having: an absent away team, where the right side has null values, and text that does not parse, where only that one figure is null. Checking the order of the resulting list against Type.values() is cheap and guards the shared walk. Beyond that I see no reason to touch how teams are looked up, since the two feeds probably key their records differently and that has nothing to do with the repeated stat list.

@@ -3,9 +3,9 @@
  * (home) team with a right (away) team, and turns team lists into ComparisonTeamEntity rows. Both
  * comparison paths first find each team's record. They then walk every
  * StatisticComparisonEntity.Type in declaration order and send each one to either a value builder
- * or a percentage builder, which parse the text to Float and mark the larger side with isHighest.
- * The NBL1 path turns its fields into strings first so it can reuse the same builders, and it
- * passes false so its percentages are not scaled. Only mapTeam reads shared state: the remote
+ * or a percentage builder, which mark the larger side with isHighest. Before that walk each feed's
+ * record is turned into a TeamStats, where every figure is a Float and the shooting percentages
+ * share one 0-100 scale. Only mapTeam reads shared state: the remote
  * config held by configRepository.
  */
 package com.jalrelix.statistic.comparison.data.mapper
@@ -44,22 +44,21 @@
         return StatisticComparisonEntity(
             leftTeamId = homeTeam,
             rightTeamId = awayTeam,
-            stats = mapTeamStatsComparison(homeTeamStats, awayTeamStats)
+            stats = mapTeamStatsComparison(homeTeamStats?.toTeamStats(), awayTeamStats?.toTeamStats())
         )
     }
 
     /**
      * Produces one entry per Type constant, in enum order. The when is an expression over an enum,
-     * so a new Type will not compile until it gets a branch here and in mapTeamStatsComparisonOne.
+     * so a new Type will not compile until it gets a branch here. Both feeds share this list.
      */
     private fun mapTeamStatsComparison(
-        homeTeamStats: NblMatchStatsData?,
-        awayTeamStats: NblMatchStatsData?
+        homeTeamStats: TeamStats?,
+        awayTeamStats: TeamStats?
     ): List<StatsComparisonEntity<StatisticComparisonEntity.Type>> =
         StatisticComparisonEntity.Type.values().map { type ->
             when (type) {
-                // The three shooting percentages go through the default isNeedToMultiply and are
-                // scaled by 100, so "0.456" becomes 45.6.
+                // TeamStats already holds the three shooting percentages on the 0-100 scale.
                 StatisticComparisonEntity.Type.FIELD_GOALS ->
                     mapPercentageStat(type, homeTeamStats?.fieldGoalsPercentage, awayTeamStats?.fieldGoalsPercentage)
                 StatisticComparisonEntity.Type.THREE_POINTERS ->
@@ -67,7 +66,7 @@
                 StatisticComparisonEntity.Type.FREE_THROWS ->
                     mapPercentageStat(type, homeTeamStats?.freeThrowsPercentage, awayTeamStats?.freeThrowsPercentage)
                 StatisticComparisonEntity.Type.ASSISTS ->
-                    mapValueStats(type, homeTeamStats?.asistsAverage, awayTeamStats?.asistsAverage)
+                    mapValueStats(type, homeTeamStats?.assistsAverage, awayTeamStats?.assistsAverage)
                 StatisticComparisonEntity.Type.REBOUNDS_TOTAL ->
                     mapValueStats(type, homeTeamStats?.reboundsTotalAverage, awayTeamStats?.reboundsTotalAverage)
                 StatisticComparisonEntity.Type.REBOUNDS_OFFENSIVE ->
@@ -90,19 +89,37 @@
         }
 
     /**
-     * Parses both sides once and gives each builder its own value first and the opponent's second,
-     * so left and right are judged against each other symmetrically.
+     * This feed sends text, with shooting percentages as fractions, so those are scaled by 100:
+     * "0.456" becomes 45.6. Text that does not parse gives null.
+     */
+    private fun NblMatchStatsData.toTeamStats(): TeamStats =
+        TeamStats(
+            fieldGoalsPercentage = fieldGoalsPercentage?.toFloatOrNull()?.times(100f),
+            threePointersPercentage = threePointersPercentage?.toFloatOrNull()?.times(100f),
+            freeThrowsPercentage = freeThrowsPercentage?.toFloatOrNull()?.times(100f),
+            assistsAverage = asistsAverage?.toFloatOrNull(),
+            reboundsTotalAverage = reboundsTotalAverage?.toFloatOrNull(),
+            reboundsOffensiveAverage = reboundsOffensiveAverage?.toFloatOrNull(),
+            reboundsDefensiveAverage = reboundsDefensiveAverage?.toFloatOrNull(),
+            stealsAverage = stealsAverage?.toFloatOrNull(),
+            blocksAverage = blocksAverage?.toFloatOrNull(),
+            turnoversAverage = turnoversAverage?.toFloatOrNull(),
+            pointsAverage = pointsAverage?.toFloatOrNull(),
+            games = games?.toFloatOrNull()
+        )
+
+    /**
+     * Gives each builder its own value first and the opponent's second, so left and right are
+     * judged against each other symmetrically.
      */
     private fun <TYPE : Any> mapValueStats(
         type: TYPE,
-        stat: String?,
-        otherStat: String?
+        statFloat: Float?,
+        otherStatFloat: Float?
     ): StatsComparisonEntity<TYPE> {
-        val statFloat = stat?.toFloatOrNull()
-        val otherStatFloat = otherStat?.toFloatOrNull()
         // Display text is rounded to one decimal with String.format, which uses the default
-        // locale: "12.345" gives "12.3", or "12,3" where the locale uses a comma. Text that does
-        // not parse gives a null value.
+        // locale: 12.345 gives "12.3", or "12,3" where the locale uses a comma. A missing number
+        // gives a null value.
         return StatsComparisonEntity(
             left = mapValueStat(type, statFloat?.let { "%.1f".format(it) }, statFloat, otherStatFloat),
             right = mapValueStat(type, otherStatFloat?.let { "%.1f".format(it) }, otherStatFloat, statFloat)
@@ -126,20 +143,13 @@
         )
 
     /**
-     * isNeedToMultiply is nullable, and only an explicit true scales by 100; false and null both
-     * keep the parsed number as it is.
+     * Both numbers are expected on the 0-100 scale and are passed on as they are.
      */
     private fun <TYPE : Any> mapPercentageStat(
         type: TYPE,
-        stat: String?,
-        otherStat: String?,
-        isNeedToMultiply: Boolean? = true
+        statPercentageValue: Float?,
+        otherStatPercentageValue: Float?
     ): StatsComparisonEntity<TYPE> {
-        val toPercentage = { value: String? ->
-            if (isNeedToMultiply == true) value?.toFloatOrNull()?.times(other = 100f) else value?.toFloatOrNull()
-        }
-        val statPercentageValue = toPercentage(stat)
-        val otherStatPercentageValue = toPercentage(otherStat)
         return StatsComparisonEntity(
             left = mapPercentageStatFloat(type, statPercentageValue, otherStatPercentageValue),
             right = mapPercentageStatFloat(type, otherStatPercentageValue, statPercentageValue)
@@ -205,101 +215,48 @@
         return StatisticComparisonEntity(
             leftTeamId = homeTeam,
             rightTeamId = awayTeam,
-            stats = mapTeamStatsComparisonOne(homeTeamStats, awayTeamStats)
-        )
-    }
-
-    /**
-     * Each numeric field is put into a string template so the String-based builders can be shared.
-     * A null field or a missing team becomes the text "null", which fails toFloatOrNull and so
-     * behaves like a missing value.
-     */
-    private fun mapTeamStatsComparisonOne(
-        homeTeamStats: StatisticTeamsOneData?,
-        awayTeamStats: StatisticTeamsOneData?
-    ): List<StatsComparisonEntity<StatisticComparisonEntity.Type>> =
-        StatisticComparisonEntity.Type.values().map { type ->
-            when (type) {
-                // Passing false skips the 100x scaling, so a value of 45.6 is kept as 45.6.
-                StatisticComparisonEntity.Type.FIELD_GOALS ->
-                    mapPercentageStat(
-                        type,
-                        "${homeTeamStats?.statistics?.fieldGoalsPercentage}",
-                        "${awayTeamStats?.statistics?.fieldGoalsPercentage}",
-                        false
-                    )
-                StatisticComparisonEntity.Type.THREE_POINTERS ->
-                    mapPercentageStat(
-                        type,
-                        "${homeTeamStats?.statistics?.pointsThreePercentage}",
-                        "${awayTeamStats?.statistics?.pointsThreePercentage}",
-                        false
-                    )
-                StatisticComparisonEntity.Type.FREE_THROWS ->
-                    mapPercentageStat(
-                        type,
-                        "${homeTeamStats?.statistics?.freeThrowsPercentage}",
-                        "${awayTeamStats?.statistics?.freeThrowsPercentage}",
-                        false
-                    )
-                // Per-game figures get the same one-decimal formatting and strict comparison as in
-                // mapTeamStatsComparison, so 18.25 against 18.25 marks neither side.
-                StatisticComparisonEntity.Type.ASSISTS ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.assistsPerGame}",
-                        "${awayTeamStats?.statistics?.assistsPerGame}"
-                    )
-                StatisticComparisonEntity.Type.REBOUNDS_TOTAL ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.reboundsPerGame}",
-                        "${awayTeamStats?.statistics?.reboundsPerGame}"
-                    )
-                StatisticComparisonEntity.Type.REBOUNDS_OFFENSIVE ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.reboundsOffensivePerGame}",
-                        "${awayTeamStats?.statistics?.reboundsOffensivePerGame}"
-                    )
-                StatisticComparisonEntity.Type.REBOUNDS_DEFENSIVE ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.reboundsDefensivePerGame}",
-                        "${awayTeamStats?.statistics?.reboundsDefensivePerGame}"
-                    )
-                StatisticComparisonEntity.Type.STEALS ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.stealsPerGame}",
-                        "${awayTeamStats?.statistics?.stealsPerGame}"
-                    )
-                StatisticComparisonEntity.Type.BLOCKS ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.blocksPerGame}",
-                        "${awayTeamStats?.statistics?.blocksPerGame}"
-                    )
-                StatisticComparisonEntity.Type.TURNOVERS ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.turnoversPerGame}",
-                        "${awayTeamStats?.statistics?.turnoversPerGame}"
-                    )
-                StatisticComparisonEntity.Type.POINTS ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.pointsPerGame}",
-                        "${awayTeamStats?.statistics?.pointsPerGame}"
-                    )
-                // GAMES also goes through mapValueStats, so the higher game count is flagged as
-                // highest like any other stat.
-                StatisticComparisonEntity.Type.GAMES ->
-                    mapValueStats(
-                        type,
-                        "${homeTeamStats?.statistics?.games}",
-                        "${awayTeamStats?.statistics?.games}"
-                    )
-            }
-        }
+            stats = mapTeamStatsComparison(homeTeamStats?.toTeamStats(), awayTeamStats?.toTeamStats())
+        )
+    }
+
+    /**
+     * NBL1 percentages are on the 0-100 scale already, so a value of 45.6 is kept as 45.6.
+     */
+    private fun StatisticTeamsOneData.toTeamStats(): TeamStats =
+        TeamStats(
+            fieldGoalsPercentage = statistics?.fieldGoalsPercentage.toStatFloat(),
+            threePointersPercentage = statistics?.pointsThreePercentage.toStatFloat(),
+            freeThrowsPercentage = statistics?.freeThrowsPercentage.toStatFloat(),
+            assistsAverage = statistics?.assistsPerGame.toStatFloat(),
+            reboundsTotalAverage = statistics?.reboundsPerGame.toStatFloat(),
+            reboundsOffensiveAverage = statistics?.reboundsOffensivePerGame.toStatFloat(),
+            reboundsDefensiveAverage = statistics?.reboundsDefensivePerGame.toStatFloat(),
+            stealsAverage = statistics?.stealsPerGame.toStatFloat(),
+            blocksAverage = statistics?.blocksPerGame.toStatFloat(),
+            turnoversAverage = statistics?.turnoversPerGame.toStatFloat(),
+            pointsAverage = statistics?.pointsPerGame.toStatFloat(),
+            games = statistics?.games.toStatFloat()
+        )
+
+    // Goes through the printed form, so the Float is the one nearest to the number as it is written.
+    private fun Any?.toStatFloat(): Float? = this?.toString()?.toFloatOrNull()
+
+    /**
+     * One team's figures, independent of the feed. Percentages are on the 0-100 scale, and null
+     * means the feed has no usable number. There are no defaults, so each feed must fill them all.
+     */
+    private class TeamStats(
+        val fieldGoalsPercentage: Float?,
+        val threePointersPercentage: Float?,
+        val freeThrowsPercentage: Float?,
+        val assistsAverage: Float?,
+        val reboundsTotalAverage: Float?,
+        val reboundsOffensiveAverage: Float?,
+        val reboundsDefensiveAverage: Float?,
+        val stealsAverage: Float?,
+        val blocksAverage: Float?,
+        val turnoversAverage: Float?,
+        val pointsAverage: Float?,
+        val games: Float?
+    )
 }
